When a category page comes back without a result, the data source does nothing: the paging callback is never answered and nobody is told. The category list then stays empty or stops growing, and the screen can neither show an error nor ask for that page again.

Let the owner of the data source learn that a page failed to load, and whether it was the first page or a later one. Also let it request that same page again, keeping the pages already loaded. Code that creates the data source with only a coroutine scope must keep working unchanged.

Both load methods hand their result to the paging callback inside a `?.let` block, and neither has a branch for null. In `loadAfter`, `getCategoryModel(params.requestedLoadSize, params.key)` runs on the IO dispatcher, and `callback.onResult` is reached only if the result is non-null. With a null result the coroutine simply ends. The paging library sees a load that never finishes, so it probably never asks for another page, and no other code learns what happened.

A concrete case for a later page: `loadAfter` is called with `requestedLoadSize` 10 and key "abc", and `getCategoryModel` returns null. Today `onResult` is not called and the list stays at its current length. The only ways out are to invalidate the source or leave the screen, and both discard the pages that did load. With the change, the same null result stores a function that calls `loadAfter` again with the same `params` and `callback`, and then `onLoadFailed(false)` runs. When the owner calls `retryFailedLoad()`, the request goes out again with limit 10 and key "abc". If that returns ten categories and the end cursor "def", `callback.onResult` receives those ten and "def", and paging continues from there.

The simplest alternative would be to answer the callback with an empty list when the result is null. I reject it because a null next key tells the paging library that the end has been reached, so a failed request would look like a complete list. Passing the old key instead would report a successful empty page and could trigger the same request again without any decision from the user. Leaving the callback unanswered is correct for a failed page; what is missing is a way to answer it later.

Reusing the original `params` and `callback` is safe for that reason. A paging callback accepts one result, and on the null path none has been delivered, so a later attempt can still deliver it. Calling `loadInitial` or `loadAfter` again also means a retry follows the same path as a first attempt. In particular, a retried first page still chooses between the counted and the uncounted `onResult`, and a retry that fails again is stored and reported again.

One slot for the failed load is enough. `loadBefore` does nothing, so pages are only ever requested forwards, and a forward request needs the result of the one before it. The slot is an `AtomicReference` because the scope's dispatcher may write it while another thread calls `retryFailedLoad()`. `getAndSet(null)` takes the stored load in one step, so two quick taps on a retry button start one request: the first call returns true, and the second returns false unless the page has failed again in between.

The owner is notified through a constructor parameter with an empty default. The data source is created elsewhere as `CategoryPagedDataSource(coroutineScope)`, and that call still compiles and behaves as before, because the default lambda ignores the notification. The Boolean argument matters because the two cases usually need different UI: a missing first page leaves nothing to show, while a missing later page calls for a small retry row under existing items. A set of loading states would be a bigger contract than this gap requires.

The order inside `onPageMissing` is deliberate. It stores the load before it calls `onLoadFailed`, so a listener that calls `retryFailedLoad()` straight away finds something to retry. Such a listener would repeat the request without pause for as long as results stay null, so waiting or limiting attempts is its own responsibility. The listener runs in the coroutine launched from `coroutineScope`, after `withContext` has returned, and therefore on that scope's dispatcher and not on the IO one.

I attach the failure branch with `?:` after each `let` block. That operator can misfire when the block itself may evaluate to null, but here every path through both blocks ends in `callback.onResult`, which returns `Unit`. The right-hand side therefore runs only when the page is null. A non-null page with an empty `categoryList` is still a normal result and is not reported as a failure.

Exceptions stay outside this change. Neither load method catches anything around `withContext`, so a thrown error still reaches the coroutine scope as it does now. A broad catch would also have to let cancellation through, and whether the API service throws or returns null on a network error still has to be checked. If a retry throws, the stored load has already been taken, so a further `retryFailedLoad()` returns false.

Tests should pin down four things. A null later page leaves the callback unanswered and calls `onLoadFailed` once with false, and a null first page does so with true. A retry after each delivers the result to the original callback with the original key. A second immediate `retryFailedLoad()` returns false and sends no request, as does a call when nothing has failed. An empty but non-null page reaches `onResult` and never triggers `onLoadFailed`.

@@ -3,6 +3,9 @@
  * launches a coroutine in the supplied scope, runs getCategoryModel on the IO dispatcher, and
  * passes the mapped list and the next cursor to the paging callback. The first load sends a null
  * cursor, and each later load sends the cursor returned by the page before it.
+ *
+ * A load that comes back without a result leaves its paging callback unanswered. It is reported
+ * through onLoadFailed and kept, so that retryFailedLoad can ask for the same page again.
  */
 package com.zenretia.app.shop.category.repository.datasource
 
@@ -17,9 +20,16 @@
 import modularization.libraries.core.DispatcherType
 import modularization.libraries.core.getDispatcher
 import com.zenretia.app.shop.category.data.convertToDataModel
+import java.util.concurrent.atomic.AtomicReference
 
-class CategoryPagedDataSource(private val coroutineScope: CoroutineScope) :
-    PageKeyedDataSource<String, CategoryModel>() {
+class CategoryPagedDataSource(
+    private val coroutineScope: CoroutineScope,
+    // Called on the scope's dispatcher when a page comes back without a result.
+    private val onLoadFailed: (isFirstPage: Boolean) -> Unit = {}
+) : PageKeyedDataSource<String, CategoryModel>() {
+
+    // Repeats the load that came back without a result, or null when no load is waiting.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     override fun loadInitial(
         params: LoadInitialParams<String>,
@@ -40,7 +50,7 @@
                     } else {
                         callback.onResult(it.categoryList, null, it.endCursor)
                     }
-                }
+                } ?: onPageMissing(isFirstPage = true) { loadInitial(params, callback) }
         }
     }
 
@@ -54,6 +64,9 @@
                 getCategoryModel(params.requestedLoadSize, params.key)
             }?.let {
                 callback.onResult(it.categoryList, it.endCursor)
+            } ?: onPageMissing(isFirstPage = false) {
+                // The same params carry the same cursor, so the retry asks for the same page.
+                loadAfter(params, callback)
             }
         }
     }
@@ -63,6 +76,28 @@
         callback: LoadCallback<String, CategoryModel>
     ) {
         // Only forward paging is supported.
+    }
+
+    /**
+     * Asks again for the page that last came back without a result. The pages loaded before it
+     * stay in the list, and the result goes to the paging callback that is still waiting for it.
+     *
+     * Returns false, and does nothing, when no failed load is waiting.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the load out first keeps a second call from requesting the same page twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+        load()
+        return true
+    }
+
+    /**
+     * Keeps the load for retryFailedLoad and then reports the failure, in that order, so that
+     * onLoadFailed may itself call retryFailedLoad.
+     */
+    private fun onPageMissing(isFirstPage: Boolean, load: () -> Unit) {
+        failedLoad.set(load)
+        onLoadFailed(isFirstPage)
     }
 
     /**
